The share bridge on the web container screen does not reliably give the page exactly one answer per share request. A share callback is kept after it is answered, so any later share broadcast answers the same request again. A mini-program share whose cover image fails to load never gets an answer. A cover that is too large, or a send that WeChat refuses, is never reported either. A second request silently replaces a pending one, and the first is never answered. Pages waiting on these promises can hang or act twice. Every share request should end in exactly one success or failure reply.

The activity keeps two share callbacks in fields. `mShareCallback` is stored by `onShare` and `mShareMinProCallback` by `onShareWXMinPro`. The broadcast receiver `br` answers whichever is stored when a "com.nornenix.share" or "com.nornenix.share.fail" action arrives. Neither field is ever cleared. The field comment already admits this: a later broadcast answers the same callback again. Suppose one share finishes and the page later starts an unrelated share. The first success broadcast already called `mShareCallback.callback(0,"分享成功","wechat")`. A second broadcast, for example from a share started elsewhere in the app, calls it again with the same values. A page that resolves a promise or counts shares sees a second reply it never asked for.

The mini-program path has the opposite problem: some requests get no reply at all. After the install check, the method builds the message and starts a Glide load of `options.hdImageData` into a `SimpleTarget`. The request goes out only in `onResourceReady`. The target does not override `onLoadFailed`. So a broken or empty cover address means no request is sent, and nothing answers the page. The existing comment says this in so many words. The `catch` around the load only prints the stack trace, so an exception while starting the load also leaves the page waiting.

There are two more silent failures inside `onResourceReady`. First, the thumbnail is encoded with `bmpToByteArray`, which always uses JPEG quality 100. A large cover image can give a byte array well beyond what the WeChat SDK accepts for a mini-program cover. The SDK then rejects the message. Second, `api.sendReq(req)` returns a boolean, and the code ignores it. So a refused request also produces no reply.

Replacement is the last gap. `onShare` simply overwrites `mShareCallback`. The same happens to `mShareMinProCallback` in the mini-program method after the install check. If the page starts a second share before the first resolves, the first callback is dropped and never answered.

The fix I want is one rule applied in every place: a pending callback is taken out of its field at the moment it is answered. I will add three small private helpers for this. `answerShareSuccess(platform)` reads `mShareCallback`, sets the field to null, and then calls `callback(0,"分享成功",platform)` if the callback was present. `answerShareFailure()` does the same with `callbackResponse(1,"分享失败")`. `answerShareMinPro(status,msg)` does the same for the mini-program callback. Clearing the field before calling the page matters. It means a reply that somehow re-enters the activity cannot hit the same callback twice.

I am keeping two separate share helpers and not making one parameterised method. The present receiver uses the three-argument `callback` on success and `callbackResponse` on failure. An unmatched platform name still gives success with a null platform, so a null platform cannot stand for failure. The mapping chain from `SharePlatform.platformName` to "wechattimeline", "wechat", "qq", "qzone" and "weibo" moves into a static `platformForPage`. It keeps the same branches and the same null result for an unmatched name. The receiver then shrinks to two calls per action, and the statuses and texts stay as they are: 0 with "分享成功", or 1 with "分享失败". Today the mapping runs only when `mShareCallback` is present. That guard is not needed, because the mapping has no side effects.

For replacement, `onShare` answers a still-pending, different callback as failed before storing the new one. The identity check means a page that hands in the same callback object twice is not told it failed. The mini-program method calls `answerShareMinPro(1, "分享失败")` right before it stores the new callback. That call is placed after the install check on purpose. The not-installed branch already answers the new request itself and leaves the stored field as it was. I keep that behaviour and its comment.

The asynchronous image callback needs care, because a newer request can arrive while the old cover is still loading. In that case the newer request has already answered the older one as failed. If the older target then fired, it would either send a stale message or answer the newer request's callback. So both `onResourceReady` and the new `onLoadFailed` first check `mShareMinProCallback == shareMinProback`. If a newer request has taken over, they do nothing. For the same reason, the target sends through `wxApi`, a local copy of the `api` client taken when the request starts. A later request recreates the field, and this keeps each send tied to its own request. The field stays, since other code may read it. The `catch` block gets the same identity check before it answers. Glide can deliver a memory-cached resource synchronously inside `into`, so the request may already be answered by the time the catch runs.

An empty `hdImageData` is answered at once with status 1. Glide would probably also report a null or empty model through `onLoadFailed`, but checking up front is clearer and does not start a load that can only fail.

For the cover size, I will add a private `compressThumb` and leave the public `bmpToByteArray` untouched, since other code may call it. `compressThumb` tries JPEG quality 100, 90 and so on down to `MIN_THUMB_QUALITY` (30). It stops at the first result of at most `MAX_MINI_PROGRAM_THUMB_BYTES`, which is 128 * 1024. If no quality fits, it halves the bitmap in each dimension with `createScaledBitmap` and repeats. It gives up with null once a side is below 2 pixels, or if anything throws. Intermediate scaled bitmaps are recycled. The bitmap it was given is never recycled, because `showBelowWithOffset.toBitmap` may hand back the drawable's own bitmap. A null result leads to a status 1 reply and no send. Take a 2000 by 2000 cover whose quality-100 JPEG is about 900 KB. Today that is sent as is. Afterwards, the lower qualities are tried first, then a 1000 by 1000 copy, until something fits.

Teardown also changes. `onDestroy` now sets both callbacks to null before unregistering the receiver. The page that asked for the replies is going away, and calling into its bridge then would be pointless. A Glide target bound to the activity is probably cleared along with it. Even if it fired, the identity check would find the field null and do nothing.

Several comments become false and need updating. The `mShareCallback` field comment says the callback is not cleared. The mini-program field comment needs to say when the callback is cleared. The `api` comment has to mention the per-request copy. The receiver comment has to describe the helpers and the clearing. The comments in `onShareWXMinPro` about the load and the catch no longer hold.

Tests should pin down several things. A success broadcast followed by a second success broadcast calls the share callback exactly once. A failure broadcast after a success reaches nothing. A new `onShare` with a different callback answers the old one with status 1 and "分享失败", while the same callback twice gets no reply. An unmatched platform name still yields status 0 with a null platform. For the mini-program path, tests should check several cases. A load failure answers status 1 once. An empty cover address answers status 1 without loading. A `sendReq` returning false answers status 1. A superseded request's late `onResourceReady` neither sends nor answers. `compressThumb` returns at most 131072 bytes for a large bitmap and null for a null one.

@@ -71,8 +71,8 @@
 public class WebEmptyContainerActivity extends XXSYWebBaseActivity implements XXSYWebView.CloseBackListener, XXSYWebView.LoginListener, XXSYWebView.ShareListener, XXSYWebView.SetHeadMenuListener,XXSYWebView.WXMinProListener {
 
     /**
-     * Set by onShare and answered by the share receiver; it is not cleared after answering, so a
-     * later broadcast answers the same callback again.
+     * Set by onShare and answered by the share receiver; it is cleared as soon as it is answered,
+     * so each page request gets exactly one reply and a later broadcast finds nothing to answer.
      */
     private JavaInterfaces4JS.IShareCallback mShareCallback;
     /**
@@ -100,14 +100,24 @@
     private Animation mMenuOpenAnimation;
     /**
      * Assigned only after the WeChat app is found installed, so the receiver answers it only for a
-     * share that got past that check.
+     * share that got past that check. It is cleared once answered, whether by the receiver, by a
+     * failed cover load, by a request WeChat refuses or by a newer request taking its place.
      */
     private JavaInterfaces4JS.IShareMinProback mShareMinProCallback;
     /**
-     * Recreated on each mini-program request and then used from the image callback to send the
-     * request.
+     * Recreated on each mini-program request; the image callback sends through the copy taken for
+     * its own request, so a later request cannot swap the client under it.
      */
     private IWXAPI api;
+    /**
+     * Largest cover image, in bytes, attached to a mini-program message; bigger covers are
+     * recompressed and scaled down until they fit.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried before the cover is scaled down instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /**
      * Created only on non-immersive screens; onLoadEnd repeats the same check before it uses this.
@@ -224,6 +234,9 @@
     @Override
     protected void onDestroy() {
         Logger.log(logger, "onDestroy-----");
+        // Pending share replies are dropped; the page that asked for them is going away.
+        mShareCallback = null;
+        mShareMinProCallback = null;
         // Undoes the registration made in onCreate before the base class tears down.
         if(br != null){
             unregisterReceiver(br);
@@ -237,47 +250,84 @@
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
 
-        // On success, SharePlatform.platformName is mapped to the name the page expects; for
-        // example, "WEIXIN_CIRCLE" gives "wechattimeline", and an unmatched name leaves platform
-        // null. Both stored callbacks get status 0. On the failure action, both get status 1.
+        // On success, SharePlatform.platformName is mapped by platformForPage to the name the page
+        // expects, and both pending callbacks get status 0. On the failure action, both get status
+        // 1. Each callback is forgotten as it is answered, so a repeated broadcast finds nothing
+        // left to answer.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String platform =null;
             if ("com.nornenix.share".equals(action)) {
                 Logger.log(logger, "onReceive: Constants.SHARE_ACTIVITY_BROCASTRECEIVER");
-
-                if (mShareCallback != null) {
-                    if("WEIXIN_CIRCLE".equals(SharePlatform.platformName)){
-                        platform = "wechattimeline";
-                    }else if("WEIXIN".equals(SharePlatform.platformName)){
-                        platform = "wechat";
-                    }else if("QQ".equals(SharePlatform.platformName)){
-                        platform = "qq";
-                    }else if("QZONE".equals(SharePlatform.platformName)){
-                        platform = "qzone";
-                    }else if("SINA".equals(SharePlatform.platformName)) {
-                        platform = "weibo";
-                    }
-                    // Success uses the three-argument callback, which carries the platform; the
-                    // failure branch uses callbackResponse, which has no platform.
-                    mShareCallback.callback(0,"分享成功",platform);
-                }
-                if (mShareMinProCallback!=null){
-                    mShareMinProCallback.callbackResponse(0,"分享成功");
-                }
+                answerShareSuccess(platformForPage(SharePlatform.platformName));
+                answerShareMinPro(0,"分享成功");
             }else if("com.nornenix.share.fail".equals(action)) {
-                if (mShareCallback != null) {
-                    mShareCallback.callbackResponse(1,"分享失败");
-                }
-                if (mShareMinProCallback!=null){
-                    mShareMinProCallback.callbackResponse(1,"分享失败");
-                }
+                answerShareFailure();
+                answerShareMinPro(1,"分享失败");
             }
         }
     };
 
+    /**
+     * Maps SharePlatform.platformName to the name the page expects; for example, "WEIXIN_CIRCLE"
+     * gives "wechattimeline", and an unmatched name gives null.
+     */
+    private static String platformForPage(String platformName) {
+        if("WEIXIN_CIRCLE".equals(platformName)){
+            return "wechattimeline";
+        }else if("WEIXIN".equals(platformName)){
+            return "wechat";
+        }else if("QQ".equals(platformName)){
+            return "qq";
+        }else if("QZONE".equals(platformName)){
+            return "qzone";
+        }else if("SINA".equals(platformName)) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending share with status 0 through the three-argument callback, which carries
+     * the platform, and forgets it before calling the page.
+     */
+    private void answerShareSuccess(String platform) {
+        JavaInterfaces4JS.IShareCallback callback = mShareCallback;
+        mShareCallback = null;
+        if (callback != null) {
+            callback.callback(0,"分享成功",platform);
+        }
+    }
+
+    /**
+     * Answers the pending share with status 1 through callbackResponse, which has no platform, and
+     * forgets it before calling the page.
+     */
+    private void answerShareFailure() {
+        JavaInterfaces4JS.IShareCallback callback = mShareCallback;
+        mShareCallback = null;
+        if (callback != null) {
+            callback.callbackResponse(1,"分享失败");
+        }
+    }
+
+    /**
+     * Answers the pending mini-program share and forgets it before calling the page.
+     */
+    private void answerShareMinPro(int status, String msg) {
+        JavaInterfaces4JS.IShareMinProback callback = mShareMinProCallback;
+        mShareMinProCallback = null;
+        if (callback != null) {
+            callback.callbackResponse(status, msg);
+        }
+    }
+
     @Override
     public void onShare(JavaInterfaces4JS.IShareCallback callback) {
+        // A different request still waiting for its broadcast is answered as failed before the new
+        // one takes its place, so the page never waits on a reply that cannot come.
+        if (mShareCallback != null && mShareCallback != callback) {
+            answerShareFailure();
+        }
         mShareCallback = callback;
     }
 
@@ -297,6 +347,9 @@
             return;
         }
 
+        // A mini-program share still waiting from an earlier request is answered as failed before
+        // this one takes its place, so every request gets a reply.
+        answerShareMinPro(1,"分享失败");
         mShareMinProCallback =shareMinProback;
         // Copies the page's mini-program options into the SDK object that the message wraps.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -307,28 +360,100 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
         msg.title = options.title;                    // 小程序消息title
+        // Without a cover address there is nothing to load, so the page is told at once.
+        if (TextUtils.isEmpty(options.hdImageData)) {
+            answerShareMinPro(1,"分享失败");
+            return;
+        }
+        // Kept for this request, so the image callback sends through the client created above even
+        // if a later request recreates the field.
+        final IWXAPI wxApi = api;
         try {
             // The thumbnail loads asynchronously from hdImageData, and the request is sent only in
-            // onResourceReady. If the image never loads, no request goes out and nothing answers
-            // the callback from here.
+            // onResourceReady. A failed load, a cover that cannot be made small enough or a request
+            // that WeChat refuses answers the page with status 1. Each step first checks that this
+            // request is still the pending one, since a newer request answers the older one itself.
             GlideHelper.withActivity(this).load(options.hdImageData).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (mShareMinProCallback != shareMinProback) {
+                        return;
+                    }
                     final Bitmap bitmap = showBelowWithOffset.toBitmap(resource);
-                    msg.thumbData = bmpToByteArray(bitmap);  // 小程序消息封面图片
+                    byte[] thumb = compressThumb(bitmap);
+                    if (thumb == null) {
+                        Logger.log(logger, "onShareWXMinPro: cover image could not be compressed");
+                        answerShareMinPro(1,"分享失败");
+                        return;
+                    }
+                    msg.thumbData = thumb;  // 小程序消息封面图片
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "miniProgram";
                     req.message = msg;
                     req.scene = 0;
-                    api.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        Logger.log(logger, "onShareWXMinPro: sendReq refused");
+                        answerShareMinPro(1,"分享失败");
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Logger.log(logger, "onShareWXMinPro: cover image failed to load");
+                    if (mShareMinProCallback == shareMinProback) {
+                        answerShareMinPro(1,"分享失败");
+                    }
                 }
             });
         } catch (Throwable throwable) {
-            // Only exceptions thrown while starting the load land here; failures inside the later
-            // callback are outside this try.
+            // Only exceptions thrown while starting the load land here; the request is then
+            // answered as failed at once, unless it was already answered.
             throwable.printStackTrace();
-        }
-
+            if (mShareMinProCallback == shareMinProback) {
+                answerShareMinPro(1,"分享失败");
+            }
+        }
+
+    }
+
+    /**
+     * Encodes the cover as JPEG no larger than MAX_MINI_PROGRAM_THUMB_BYTES. Quality steps down
+     * from 100 by 10 to MIN_THUMB_QUALITY; if it is still too large, the bitmap is halved in each
+     * dimension and the steps repeat. Returns null for a null bitmap, for one that cannot be
+     * brought under the limit, or when encoding throws. The bitmap passed in is never recycled.
+     */
+    private byte[] compressThumb(final Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                if (current.getWidth() < 2 || current.getHeight() < 2) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+        return null;
     }
 
     /**
